When a tally or wool book test goes wrong, the failure usually says little. A picker tap that raises a validation message, or shows no list, fails somewhere inside the dialog shadow, or taps an older dialog. Reading a list row that is not there gives a bare NullPointerException. Such failures should name the field or list and say what was found instead.

Two helpers carry almost every interaction in these tests. `pick` taps a field and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. It trusts that the tap has just shown a list dialog with enough rows. `cell` takes `getChildAt(row)` of the list container and calls `findViewById(id)` and `getText()` on the result, with no checks in between.

When either assumption breaks, the failure is hard to read. The screens answer a tap with a message dialog when something is missing. For example, tapping `et_handler` before a mob is chosen shows "Please select mob id". If `pick` meets that case, the message dialog has no list view, so `clickOnItem` probably fails inside Robolectric with an error that names neither the field nor the message. If the tap shows nothing at all, the latest dialog is an older, already dismissed one. `pick` then either clicks an item in that stale dialog or gets a null dialog. In the stale case the real fault surfaces later as a confusing total. In `cell`, asking for row 1 of `ll_shearer` when only one row exists gives `getChildAt` null and a NullPointerException with no context.

I want `pick` to check, in order, four things:
- a dialog exists;
- it is still showing, which rules out a stale, dismissed picker;
- it has a list view, and if not, the message shows the dialog's text through the shadow's `getMessage`;
- the index is below the list's `getCount()`.

The staff test already relies on `getCount()` after a pick, so that call is safe here. I considered comparing the dialog object before and after the tap to catch stale dialogs. I rejected it because a screen may keep one picker dialog and show it again, and that would make passing tests fail. `isShowing()` catches the stale case without that risk. I also leave `TestApp` alone, since other test classes probably share it. These checks belong to this file's own helpers.

For `cell`, I name the list by its resource entry name. If the row is missing, the failure also gives the container's child count. If the row exists but lacks the view, the failure names the missing view's id. Resource names come from `getResources().getResourceEntryName`, which works for the app's ids under Robolectric.

Two examples:
- Tapping `et_handler` with no mob picked: today's failure is an opaque shadow error. The new failure reads "Tapping et_handler showed a message instead of a list: Please select mob id".
- Reading row 1 of a one-row `ll_shearer`: today this is a NullPointerException. The new failure reads "ll_shearer has 1 row(s), so there is no row 1".

On the passing paths nothing changes. The same item is clicked, the same text is returned, and every assertion keeps its expected value. The only extra work is a few assertions that hold whenever the tests pass today. New imports are needed for `AlertDialog`, `ListView`, `assertNotNull` and `assertTrue`.

@@ -11,10 +11,12 @@
 package com.fendano;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fendano.common.Util;
@@ -34,6 +36,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The team tally book and the wool book, from the team menu. */
@@ -145,8 +149,17 @@
     private static void pick(Activity a, int field, int item) {
         TestApp.click(a, field);
         // Taps the row at that index in the newest alert dialog, which the field's click has just
-        // shown.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // shown. A tap that shows no list, a message instead, or too few items fails here with the
+        // field's name rather than deep inside the dialog shadow or on an older dialog.
+        String name = a.getResources().getResourceEntryName(field);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping " + name + " showed no dialog", dialog);
+        assertTrue("Tapping " + name + " left no dialog showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertNotNull("Tapping " + name + " showed a message instead of a list: " + shadowOf(dialog).getMessage(), items);
+        assertTrue("Tapping " + name + " offers " + items.getCount() + " item(s), so there is no item " + item,
+                item < items.getCount());
+        shadowOf(dialog).clickOnItem(item);
         TestApp.waitFor(() -> true);
     }
 
@@ -165,8 +178,16 @@
     }
 
     private static String cell(Activity a, int list, int row, int id) {
-        // The row-th child of the list container, then the view with that id inside it.
-        return ((TextView) ((ViewGroup) a.findViewById(list)).getChildAt(row).findViewById(id)).getText().toString();
+        // The row-th child of the list container, then the view with that id inside it. A missing
+        // row or view fails with the list's name and its row count instead of a bare
+        // NullPointerException.
+        ViewGroup container = (ViewGroup) a.findViewById(list);
+        String name = a.getResources().getResourceEntryName(list);
+        View child = container.getChildAt(row);
+        assertNotNull(name + " has " + container.getChildCount() + " row(s), so there is no row " + row, child);
+        View view = child.findViewById(id);
+        assertNotNull("Row " + row + " of " + name + " has no " + a.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     private static int rows(Activity a, int list) {
